The catalog fetch task retries immediately. When a try fails, whether from a network error, an unsuccessful response or a body that is not the catalog object, the next try starts at once. This happens on launch, when the network may only just be coming up, so several quick failures add nothing over one.

Callers should be able to ask for a pause between tries that grows after each failure and has a sensible upper limit. A task cancelled during such a pause should give up instead of trying again. Existing callers that do not ask for a pause must keep today's behaviour.

Today `AdFetchTask.doInBackground` builds one request for the catalog and runs a plain `for` loop up to `tries` times. Each pass executes the call and returns the body if it is successful and `unwrap` accepts it. Otherwise the pass falls through: an `IOException` is printed and swallowed, and a non-successful response or a body that does not start with `{` is ignored. The next pass then begins straight away. Nothing sits between the passes, so a three-try task spends its whole budget within the time of three failed calls.

That is weak exactly where the retries are meant to help. The launcher probably relies on the three-try form to get a catalog at start-up. The usual reasons for a failed first try are transient: a connection not yet up, or a server answering with an error for a moment. A retry made the same instant mostly meets the same condition. What is missing is a wait between tries.

I want the wait to be opt-in. Two existing constructor forms are in use. The one-argument form is used from the main activity, and the three-argument form is used from the launcher and from a test that counts listener calls. Those callers must keep getting exactly what they get today, so both keep their signatures and their zero-wait behaviour.

I add a four-argument constructor that takes `tries`, a `retryDelayMillis` and the listener. The three-argument constructor delegates to it with a delay of 0, so it becomes a thin wrapper rather than a second copy of the field assignments. The delay is a `long`, so passing the literal 0 from the three-argument form widens without fuss. Because the new form has four arguments, the existing three-argument call with a method reference stays unambiguous. A negative delay makes no sense, and I reject it with an `IllegalArgumentException` in the new constructor. No existing caller can reach that check, since they all go through the delegation with 0.

For the shape of the wait I take a doubling delay rather than a fixed one. With a fixed pause, a caller who wants patience has to pick a large value that also slows the first retry. Doubling lets a small first pause cover the common brief hiccup while later tries still back off. Unbounded doubling can grow absurd with many tries, so I cap every pause at a public `MAX_RETRY_DELAY_MILLIS` of 30000. I also apply the cap to the first pause, so a caller passing a huge delay gets 30000 too, and `delay * 2` can never overflow because `delay` never exceeds the cap before doubling.

The wait goes at the top of the loop and only when `i > 0` and the delay is positive. A pause is therefore taken only between a failed try and the next one. No pause comes before the first try and none after the last failure, since the loop simply ends there. A delay of 0 skips the block entirely, which keeps the old timing byte for byte.

The sleeping itself lives in a small private `pause` helper. It checks `isCancelled()` before sleeping and again after, and on `InterruptedException` it restores the interrupt flag and reports failure. When `pause` returns false, `doInBackground` returns null at once, so a task cancelled during a pause gives up instead of making another call. For a cancelled task, `onPostExecute` is not called by `AsyncTask` anyway, so returning null early changes nothing observable except saved network use. The storing under "j31" and the success-only listener call in `onPostExecute` are untouched.

Two examples show the difference. With the new form, three tries and a delay of 1000 where every try fails, the present lines would make three calls back to back and return null. The new lines make a call, wait 1000 ms, make a call, wait 2000 ms, make the last call and return null. With four tries and a delay of 20000, the pauses are 20000, then 30000 because 40000 is capped, then 30000. Through the existing three-argument constructor, the same three failing tries behave as today with no wait at all.

The class comment on `AdFetchTask` describes the tries and the listener, so I extend it to explain the pause sequence, the cap and the cancellation behaviour. The new constructor gets a short comment saying that 0 means retry at once. The constant is documented as the longest pause however many tries fail.

A test should pin down several things. The three-argument form with a failing server still fails fast and never calls the listener. The four-argument form with a server that fails once and then serves a catalog body stores it and calls the listener once. A negative delay throws. Cancelling a task during a pause ends it without a further request, which a mock server can show by its request count. Timing assertions should stay loose, checking that the elapsed time is at least the sum of the expected pauses rather than exact.

@@ -66,11 +66,19 @@
 
     /**
      * Fetches the catalog with up to the given number of tries and stores it under "j31"; the
-     * listener hears of a stored catalog only.
+     * listener hears of a stored catalog only. With a retry delay, each failed try is followed by
+     * a pause before the next one: the delay after the first, twice that after the second and so
+     * on, never more than {@link #MAX_RETRY_DELAY_MILLIS}. A task cancelled while pausing gives up.
      */
     public static class AdFetchTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The longest pause between two tries, however many tries have failed.
+         */
+        public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
         private final Context context;
         private final int tries;
+        private final long retryDelayMillis;
         private final AdLoadListener listener;
 
         public AdFetchTask(Context context) {
@@ -78,15 +86,33 @@
         }
 
         public AdFetchTask(Context context, int tries, AdLoadListener listener) {
+            this(context, tries, 0, listener);
+        }
+
+        /**
+         * As the three-argument form, but waits between tries; a delay of 0 retries at once.
+         */
+        public AdFetchTask(Context context, int tries, long retryDelayMillis, AdLoadListener listener) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
             this.context = context.getApplicationContext();
             this.tries = tries;
+            this.retryDelayMillis = retryDelayMillis;
             this.listener = listener;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             Request request = new Request.Builder().url(base(context) + "catalog.json").build();
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
             for (int i = 0; i < tries; i++) {
+                if (i > 0 && delay > 0) {
+                    if (!pause(delay)) {
+                        return null;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
                 try (Response response = HttpClients.createLongTimeoutClient().newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         String body = response.body().string();
@@ -101,6 +127,23 @@
             return null;
         }
 
+        /**
+         * Sleeps for the given time; false when the task is cancelled or its thread interrupted,
+         * so that no further try is made.
+         */
+        private boolean pause(long millis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(String catalog) {
             if (catalog == null) {
